The blood-pressure history row gets its 8 dp corners from a helper in the ad library's internal package. That helper is never told which screen the row is on, so the radius can be worked out for the wrong display density, leaving corners visibly too tight or too round. A health record's appearance also should not depend on another library's private code. The row should keep its level color and 8 dp rounded corners, sized for the display it is actually shown on, without using the ad library at all.

The binder paints the row's root with the highlight color for the record's level and then rounds it in one call, `NativeAdUtils.setRoundedOutline(NativeAdUtils.dipToPx(8), root)`. The color is a plain `setBackgroundColor`, which fills the whole rectangle, so the rounded look rests entirely on that helper. Both halves of the call, the dp conversion and the outline, come from an `internal` package of the ad library.

The fault is in the conversion. `dipToPx(8)` receives only the number 8: no context, no view, no resources. Whatever density it multiplies by, it cannot have been taken from this row or this activity through its arguments. It probably reads system-wide or application-wide metrics, which I would have to check in the library. Those usually match the activity, but they need not when the activity sits on a secondary display or when the density changes while the process is alive.

Take a row on a display with density 3.0 while the metrics behind the helper say 2.0. If the helper multiplies in the usual way, the present line yields 16 px, which on that display is a little over 5 dp, so the corners look too tight. With the new code the radius is `8f * 3.0f`, or 24 px, which is the intended 8 dp. On an ordinary phone where both densities are 2.625, the two agree at 21 px and the row should look as it does today.

The smallest repair would be to compute the pixels from `activity.resources` and still hand them to `setRoundedOutline`. That fixes the number but leaves the row's shape in the hands of a class its authors mark as internal, which may change or vanish with any library update and has nothing to do with showing a blood-pressure reading. The platform already offers what is needed in `ViewOutlineProvider`, `Outline.setRoundRect` and `clipToOutline`, so I prefer to drop the dependency altogether. A rounded drawable as background is another option, but the color differs per level and is set through `setBackgroundColor`, so it would mean reworking the coloring as well.

I put the provider in the companion and let it read the density from the view it is asked about, at the moment the outline is built. It holds no activity and no per-record state, so one instance can serve every bind without keeping a screen alive. It also means the width, height and density all come from the same view at the same time. The radius becomes a named constant in dp, `CORNER_RADIUS_DP`, so the unit is plain where it is used.

Sharing the provider has one consequence. The binder runs again whenever another record is passed in, and assigning the same provider to a view a second time may do nothing. If the density changed but the row kept its pixel size, the old outline could then survive. Calling `invalidateOutline()` after the assignment settles that, and it is cheap enough to run on every bind. `clipToOutline` has to be set too, because an outline alone does not cut the flat background color. The helper probably sets it today, since the colored corners could not be rounded otherwise.

Before the first layout the view is zero by zero, so the outline is empty at that point. The platform rebuilds it when the view gets its real size, so the binder need not wait for layout. The radius stays a float instead of being turned into whole pixels, which `setRoundRect` accepts; at odd densities this may differ from the present result by less than a pixel. The outline API needs Android 5.0, and since the helper must also work through an outline, I expect no change to the minimum version, though the build settings should confirm it.

Nothing changes for callers. The binder is still constructed as `BPHistoryBinder(this)`, and the click handler still reaches `onDetailClick` and `onEditClick` through the companion with the same arguments. The new members are private. The class description gains a short paragraph saying where the corner size comes from, so that nobody reaches for a context-free conversion again.

A test should bind a record to a row laid out at a known size under a density of 3.0, ask the root's outline provider for its outline, and expect the full bounds with a radius of 24. It should also check that `clipToOutline` is true. Repeating the bind after switching the density to 2.0 should give 16, which pins down that the value follows the view and is not remembered from the first bind.

@@ -7,22 +7,42 @@
  */
 package com.ai.life.manage.healthtracker.ui.bloodpressure
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.databinding.BpHistoryItemLayoutBinding
 import com.ai.life.manage.healthtracker.model.LifeManagerBPRecord
 import com.ai.life.manage.healthtracker.model.LifeManagerBPRecordWithTags
 import com.ai.life.manage.healthtracker.utils.AppNavigator
-import com.moloco.sdk.internal.publisher.nativead.NativeAdUtils
 import app.util.DateFormatter
 
 /**
  * Binds [LifeManagerBPRecordWithTags] data to the activity's
  * [BpHistoryItemLayoutBinding] history-item view.
+ *
+ * The rounded corners are sized from the density of the row itself, so they keep the same dp
+ * radius on whichever display the activity is shown.
  */
 class BPHistoryBinder(private val activity: BPResultActivity) : (Any?) -> Unit {
 
     companion object {
+        /** Corner radius of the history row, in dp. */
+        private const val CORNER_RADIUS_DP = 8f
+
+        /**
+         * Outlines a view as a rounded rectangle over its full bounds. It keeps no state, so one
+         * instance serves every bind without holding on to an activity.
+         */
+        private val roundedOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The density is read here, from the view, so that it is never a stale or
+                // system-wide value.
+                val radius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+
         fun onDetailClick(
             activity: BPResultActivity,
             record: Any?,
@@ -52,7 +72,7 @@
                 root.setBackgroundColor(highlightColor)
                 
                 // Apply rounded corners with an 8 dp radius
-                NativeAdUtils.setRoundedOutline(NativeAdUtils.dipToPx(8), root)
+                applyRoundedCorners(root)
                 
                 // Bind data
                 itemSystolicValue.text = bpRecord.bpRecord.systolic.toString()
@@ -73,4 +93,15 @@
             }
     }
 
+    /**
+     * Clips [view] to the rounded row shape, so that the level color set as its background does
+     * not reach into the corners.
+     */
+    private fun applyRoundedCorners(view: View) {
+        view.outlineProvider = roundedOutlineProvider
+        view.clipToOutline = true
+        // The provider is shared, so assigning it again on a rebind may not refresh the outline.
+        view.invalidateOutline()
+    }
+
 }
